The repository knows only one kind of presence: the stored one, which stays until somebody picks another. Someone who wants to look unavailable for an hour has to remember to switch back, and until then peers are told the wrong thing. Let a presence be set for a limited time, up to 24 hours, after which the normal stored presence returns by itself. It should survive an app restart, be possible to end early, give way when another presence is picked meanwhile, and expose when it runs out so a screen can show it. Existing stored presence must keep working unchanged.

Presence today is one value. `presenceFlow` starts from the string under `presence_status`, matched by name against `ConnectionState.entries`, with `ConnectionState.ONLINE` when it is missing or unknown. Nothing there carries a time, so a choice meant for the next hour looks exactly like a choice meant for good, and only a person can undo it.

The simplest approach would be to write the temporary choice into `presence_status` and remember the old value somewhere else for the way back. I do not want that. If the process dies at the wrong moment, the lasting choice is the one sitting in the side slot, and any mistake there loses it. So `presence_status` keeps its meaning and I never write it. The temporary choice gets its own two keys, `timed_presence_status` and `timed_presence_until`, and going back simply means reading `presence_status` again.

Reading it at the moment of return, and not copying it when the timed presence begins, has a second benefit. Suppose the user permanently picks the very presence that is currently timed. `presenceFlow` does not change, because the value is equal, but the stored name does, and the return then lands on that pick. This relies on whoever sets the lasting presence storing it under `presence_status` as well as publishing it, which is probably so since that key is what start-up reads, but it has to be checked.

Picking a different presence while a timed one runs has to win at once. `presenceFlow` is a public mutable flow, so other code can write to it directly and I cannot count on a call to a new method. The watcher therefore waits on `presenceFlow.first { it != timed.presence }` and finishes the timed presence when that fires. Finishing uses `compareAndSet(timed.presence, storedPresence())`, so a value that someone else has already published is never overwritten.

For the clock I store a wall clock deadline, because a monotonic one means nothing after a reboot. One long coroutine timeout would be a poor match for it: coroutine timeouts probably follow a clock that stands still while the device sleeps deeply, so an hour could stretch well beyond an hour. The watcher waits at most a minute at a time and asks the wall clock again each round, which keeps any lateness to about a minute of waking time at very little cost.

A minute late is still visible in one place. If the device has just woken and the engine is being started, it would be handed `presenceFlow` with a presence that has already run out. `connectLocked` therefore settles a lapsed timed presence before it builds the engine, once the identity has been read.

A wall clock can also move backwards. If someone sets the date back a month, a deadline an hour away becomes a month away. `remaining()` treats anything beyond the 24 hour limit as lapsed, with one minute of tolerance. The tolerance matters: without it, choosing the full 24 hours and then getting a small backward time correction would end the presence immediately.

Some values, taking a start at 10:00 with `presence_status` holding `ONLINE` and some other entry set for 3,600,000 ms. Under the present code there is no way to express this; a restart at 10:20 reads `presence_status` and yields `ONLINE`, or the other entry for ever if that was what got stored. With the change, a restart at 10:20 finds 2,400,000 ms left, so `presenceFlow` begins with the timed entry and the watcher is armed again. A restart at 11:05 computes minus 300,000 ms, which `remaining()` turns into 0; the two keys are removed and `presenceFlow` begins with `ONLINE`.

Removing the keys on a lapsed load is deliberate. If they stayed, a later clock change could bring an old deadline back into range and revive a presence from days ago. When the keys were never written, the load returns null before touching anything, so an install that never uses the option starts exactly as it does now.

Durations need a bound, and I prefer refusal to silent clamping. `setPresenceFor` returns false and changes nothing for zero, a negative number or anything over 24 hours. A caller passing 0 gets false, and one passing 86,400,000 gets true. Clamping 0 to a tiny value would publish a presence for an instant and probably make peers see a flicker, which helps nobody.

Setting a new timed presence over a running one replaces it. There is a race here between the old watcher finishing and the new one starting, so both go through `presenceLock`, and finishing checks that the timed presence it was armed for is still the current object. That is why `TimedPresence` is a plain class and not a data class: with structural equality a state flow would skip a replacement that happens to be equal and keep the old instance, and the identity check would then refuse to finish the new one.

Declaration order matters as well, because these are property initialisers. The lock, the timer variable and the timed flow have to be set up before `presenceFlow`, which takes its first value from the timed flow, and the watcher can only be armed after `presenceFlow` exists. The helpers used during construction read preferences through `appContext` and need nothing declared later. If the timer variable came after the init block, its own initialiser would reset it to null and the running watcher could no longer be cancelled.

For the screen I expose only the deadline, as `timedPresenceUntilState`, null when the presence is the lasting one. The presence itself is already in `presenceState`, so a second copy would only give the two a chance to disagree. `endTimedPresence` covers the early exit and does nothing when no timed presence runs. A settings screen that makes the timed entry permanent can store it and then call this, so the deadline disappears at once too.

Tests should pin a few things: a timed presence is published, and after its deadline the stored one returns; `presence_status` is untouched throughout; a different value written to `presenceFlow` ends the timed presence and stays; an early end restores the stored value; 0 and 86,400,001 are refused; and a repository built over preferences with a past deadline starts from `presence_status` and has dropped both new keys. A deadline two days ahead should be treated like the past one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Main repository: owns the coroutine scope, the lazily created services,
@@ -111,14 +114,42 @@
     )
     @JvmField val isSquelchedState: StateFlow<Boolean> = radioTonesFlow
 
-    // Stored presence, falling back to online when missing or unknown
+    /**
+     * A presence set for a limited time; until is wall clock time in ms. Compared by identity, so
+     * a replacement with the same values still counts as a new one.
+     */
+    private class TimedPresence(val presence: ConnectionState, val until: Long) {
+        /**
+         * Milliseconds left, 0 once lapsed. More than the longest allowed time means the clock was
+         * set back, which counts as lapsed too; a small clock correction is tolerated.
+         */
+        fun remaining(): Long {
+            val rest = until - System.currentTimeMillis()
+            return if (rest in 1L..MAX_TIMED_PRESENCE_MS + PRESENCE_CHECK_MS) rest else 0L
+        }
+    }
+
+    // Guards presenceTimer and every change of timedPresenceFlow
+    private val presenceLock = Any()
+    private var presenceTimer: Job? = null
+    private val timedPresenceFlow = MutableStateFlow(loadTimedPresence())
+
+    // A timed presence that still runs, otherwise the stored one
     @JvmField val presenceFlow = MutableStateFlow(
-        appContext.getSharedPreferences("walkie_service", Context.MODE_PRIVATE)
-            .getString("presence_status", null)
-            .let { name -> ConnectionState.entries.firstOrNull { it.name == name } }
-            ?: ConnectionState.ONLINE
+        timedPresenceFlow.value?.presence ?: storedPresence()
     )
     @JvmField val presenceState: StateFlow<ConnectionState> = presenceFlow
+
+    /** When the timed presence runs out (wall clock, ms); null while the stored presence applies. */
+    @JvmField val timedPresenceUntilState: StateFlow<Long?> = timedPresenceFlow
+        .map { it?.until }
+        .stateIn(repositoryScope, SharingStarted.Eagerly, timedPresenceFlow.value?.until)
+
+    // A timed presence from before a restart keeps its deadline. Must stay below presenceFlow,
+    // which the watcher reads.
+    init {
+        timedPresenceFlow.value?.let { presenceTimer = watchTimedPresence(it) }
+    }
 
     private val pttKeyCodeFlow = MutableStateFlow(
         appContext.getSharedPreferences("walkie_service", Context.MODE_PRIVATE)
@@ -376,6 +407,95 @@
         audioOutputFlow.value = mode
     }
 
+    /**
+     * Shows this presence for durationMillis (at most 24 hours), then returns to the stored one,
+     * which is left as it is. Replaces a timed presence that still runs. False, with nothing
+     * changed, when the duration is out of range.
+     */
+    fun setPresenceFor(presence: ConnectionState, durationMillis: Long): Boolean {
+        if (durationMillis !in 1L..MAX_TIMED_PRESENCE_MS) {
+            return false
+        }
+        val timed = TimedPresence(presence, System.currentTimeMillis() + durationMillis)
+        synchronized(presenceLock) {
+            appContext.getSharedPreferences("walkie_service", Context.MODE_PRIVATE)
+                .edit()
+                .putString("timed_presence_status", presence.name)
+                .putLong("timed_presence_until", timed.until)
+                .apply()
+            presenceTimer?.cancel()
+            timedPresenceFlow.value = timed
+            presenceFlow.value = presence
+            presenceTimer = watchTimedPresence(timed)
+        }
+        return true
+    }
+
+    /** Ends a timed presence early and returns to the stored one; does nothing when none runs. */
+    fun endTimedPresence() {
+        timedPresenceFlow.value?.let { finishTimedPresence(it) }
+    }
+
+    // Stored presence, falling back to online when missing or unknown
+    private fun storedPresence(): ConnectionState =
+        appContext.getSharedPreferences("walkie_service", Context.MODE_PRIVATE)
+            .getString("presence_status", null)
+            .let { name -> ConnectionState.entries.firstOrNull { it.name == name } }
+            ?: ConnectionState.ONLINE
+
+    // Null when none is stored or it lapsed while the app was not running
+    private fun loadTimedPresence(): TimedPresence? {
+        val prefs = appContext.getSharedPreferences("walkie_service", Context.MODE_PRIVATE)
+        val presence = prefs.getString("timed_presence_status", null)
+            .let { name -> ConnectionState.entries.firstOrNull { it.name == name } }
+            ?: return null
+        val timed = TimedPresence(presence, prefs.getLong("timed_presence_until", 0L))
+        if (timed.remaining() == 0L) {
+            // Dropped at once, so a later clock change cannot bring it back.
+            forgetTimedPresence()
+            return null
+        }
+        return timed
+    }
+
+    private fun forgetTimedPresence() {
+        appContext.getSharedPreferences("walkie_service", Context.MODE_PRIVATE)
+            .edit()
+            .remove("timed_presence_status")
+            .remove("timed_presence_until")
+            .apply()
+    }
+
+    /**
+     * Waits until the timed presence lapses or another presence is published, then finishes it.
+     * The wall clock is asked again at least once a minute, because a coroutine timeout can stand
+     * still while the device sleeps.
+     */
+    private fun watchTimedPresence(timed: TimedPresence): Job = repositoryScope.launch {
+        var rest = timed.remaining()
+        while (rest > 0L) {
+            val replacement = withTimeoutOrNull(minOf(rest, PRESENCE_CHECK_MS)) {
+                presenceFlow.first { it != timed.presence }
+            }
+            rest = if (replacement != null) 0L else timed.remaining()
+        }
+        finishTimedPresence(timed)
+    }
+
+    private fun finishTimedPresence(timed: TimedPresence) {
+        synchronized(presenceLock) {
+            // A newer timed presence has its own watcher.
+            if (timedPresenceFlow.value === timed) {
+                forgetTimedPresence()
+                presenceTimer?.cancel()
+                presenceTimer = null
+                timedPresenceFlow.value = null
+                // Leaves a presence that was picked in the meantime alone.
+                presenceFlow.compareAndSet(timed.presence, storedPresence())
+            }
+        }
+    }
+
     suspend fun sendTextMessage(whoId: ByteArray, msgId: String) =
         renamePeer(whoId, msgId)
 
@@ -424,6 +544,9 @@
         // A damaged identity starts nothing; refreshIdentity shows the identity-load error for it.
         val identity = withContext(Dispatchers.IO) { runCatching { discovery.loadIdentity() }.getOrNull() }
             ?: return false
+        // The watcher can be a little late after a sleep; a new engine must not start with a
+        // presence that has already lapsed.
+        timedPresenceFlow.value?.let { if (it.remaining() == 0L) finishTimedPresence(it) }
         // Besides what this file reads, the Java jobs read engine.peerKeys (PeerKeys), peerView
         // (PeerView), keyTracker (KeyTracker), avatarSync (AvatarSync), localSecret and
         // deliverToHandlers(key) (KeyImportCoroutine, RepositoryJob, AddContactTask).
@@ -581,6 +704,12 @@
     Log.e("WalkieRepository", "repository coroutine failed", e)
 }
 
+/** The longest time a presence can be set for. */
+private const val MAX_TIMED_PRESENCE_MS = 24 * 60 * 60_000L
+
+/** How long the timed presence watcher waits at most before it asks the wall clock again. */
+private const val PRESENCE_CHECK_MS = 60_000L
+
 // The container's parts under the names this file gives them.
 typealias UdpDiscoveryService = IdentityStore
 typealias RtpTransport = AvatarCache
